If the activity is recreated, for example after a screen rotation or after the system kills it in the background, the chosen country, province and city are lost, and so are their codes. The typed fields come back, but the regions must be picked again. The chosen regions should survive recreation.

The region choices live only in memory. The names sit in the mCountry, mProvince and mCity TextViews, and the codes sit in the plain string fields mCountryId, mProvinceId, mCityId and mCountryIcode. When a picker returns, onActivityResult fills these, and a returned country switches the mSheng and mShi rows. Nothing writes them to the instance state, and a plain TextView probably does not keep its text across recreation the way an EditText does. After a rotation the address and phone fields come back, but the region names are blank and the ids are back to "". If the stored ids ever lagged behind the shown names, isEmpty would pass empty codes to SenBean2.

I want to save all seven values together in onSaveInstanceState and put them back in onRestoreInstanceState. A single string array under one key is enough, and it stays short. Restoring in onRestoreInstanceState instead of onCreate avoids depending on the order in which the base class binds views and calls initData. That callback runs after onCreate, once the bound views exist. Re-running the pickers, or saving only the ids and looking the names up again, would be heavier and would need the region data source.

The restore has to repeat what the country branch of onActivityResult sets up. That means the "+" prefix in mTvChooseCountry and the visibility of mSheng and mShi, which are VISIBLE when the country name equals app_china and GONE otherwise. I apply these only when a country name was saved. With nothing chosen yet, the layout's own defaults stay as they are. A missing array, or one of the wrong length, is ignored. mSenBean still comes from the intent in initData, so it needs no saving. A test should rotate after picking a Chinese province and city and check that the names, the ids and the visible rows all come back.

Example: the user picks a country named app_china with icode 86, a province with code 11, and a city with code 1101, then rotates. Today mCountry is blank, mCountryId is "" and mCityId is "", so the country toast appears on next. With the change the names come back, mCountryId, mProvinceId and mCityId hold their codes again, mTvChooseCountry shows "+86", and both rows are visible. If the country was never chosen, the saved array holds seven empty strings. Restoring it leaves the screen as it was.

@@ -47,6 +47,7 @@
     private final static int USER_DATA_COUNTRY = 2;
     private final static int USER_DATA_PROVINCE = 3;
     private final static int USER_DATA_CITY = 4;
+    private final static String STATE_REGION = "state_region";
     @BindView(R.id.tv_back)
     TextView mTvBack;
     @BindView(R.id.tv_title)
@@ -356,6 +357,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Region names and codes are not kept by the views, so save them for recreation.
+        outState.putStringArray(STATE_REGION, new String[]{mCountry.getText().toString(), mProvince.getText().toString(),
+                mCity.getText().toString(), mCountryId, mProvinceId, mCityId, mCountryIcode});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] state = savedInstanceState.getStringArray(STATE_REGION);
+        if (state == null || state.length != 7) {
+            return;
+        }
+        mCountry.setText(state[0]);
+        mProvince.setText(state[1]);
+        mCity.setText(state[2]);
+        mCountryId = state[3];
+        mProvinceId = state[4];
+        mCityId = state[5];
+        mCountryIcode = state[6];
+        if (!TextUtils.isEmpty(state[0].trim())) {
+            mTvChooseCountry.setText("+" + mCountryIcode);
+            int visibility = state[0].trim().equals(getString(R.string.app_china)) ? View.VISIBLE : View.GONE;
+            mSheng.setVisibility(visibility);
+            mShi.setVisibility(visibility);
+        }
+    }
+
+    @Override
     public int[] hideSoftByEditViewIds() {
 
         // Ids of the four editable fields for the base class; filterViewByIds returns the same
